A get request always returns every match, files and directories mixed, in whatever order the lookup yields. A caller who wants only the newest file must fetch and sort everything, using timestamps that stop at the minute.

Let each request narrow and order its listing through optional properties:
- filr.type: file or directory
- filr.sortby: name, date or size
- filr.order: asc or desc, only together with filr.sortby
- filr.maxfiles: at least 1

When filr.maxfiles is set, FileList should carry a Total attribute counting the matches before the cut. Unsupported values must fail like any other listing error. Requests without these properties must get the same document as today.

The listing today is a straight pipe. get opens the FileList element, asks fip for the matching names, turns each into a File and hands it to retrieveFileProperties, which appends one File element at once. Nothing between the lookup and the output can drop, reorder or count entries. The caller gets all matches in the order getFileList returns them, and that order is not something this code promises or controls.

That hurts most in the ordinary polling case, where a caller wants the latest export or the oldest unprocessed file. It can sort the result itself, but LastModified is written with the format dd-MM-yyyy HH:mm. Two files written twenty seconds apart can look identical in the document, and text in that format does not sort by time either. The adapter holds the millisecond value, so ordering belongs here and not in the consumer.

Take a directory with b.txt of 100 bytes modified at 10:00, a.txt of 300 bytes modified at 12:00, and a subdirectory archive modified at 11:00. Under the present lines the document holds three File elements in lookup order, one of them with IsDir="true". There is no way to ask for less. The size of the document grows with the directory, even if one entry is all that matters.

With filr.type set to file, filr.sortby to date, filr.order to desc and filr.maxfiles to 1, the new code keeps b.txt and a.txt, puts a.txt first, writes Total="2" on the FileList element and emits only the File element for a.txt. The caller reads one entry and still learns that another one matched. Without Total, a cut list would look exactly like a complete one, which is a trap for anyone who treats the listing as the state of the directory.

I make these request properties and not adapter settings. The same configured pattern can serve one flow that wants the newest file and another that wants everything, and the filr. prefix is already how a request addresses this adapter. Putting the choice into the pattern syntax would be the other route, but the pattern is interpreted by FilePattern, and a change of meaning there would probably reach beyond this listing.

The central change in get is to collect first and write afterwards. Entries go into a list, the type filter applies while collecting, then comes the sort, then the count and the cut, and only then the File elements. The sequence matters: a cut before the sort would return an arbitrary entry instead of the newest, and a count before the filter would include directories that the caller has excluded. Total therefore means matches after the type filter and before the limit.

Sorting on live File objects would be fragile. lastModified and length query the file system on each call, and a file that is still being written can give two different answers within one sort. The library sort is allowed to throw when a comparator contradicts itself. So I introduce a small FileEntry that reads the directory flag, the size and the timestamp once. retrieveFileProperties uses the same values, which also means the LastModified and Size in the document are the ones the order was based on.

I leave the readable, writable and hidden checks where they are, at the moment an element is written. They play no part in the selection, and reading them early would cost three more file system queries for each entry that the limit then throws away. The name comes from the File object itself and needs no copy.

Ties need a rule, because file systems often store coarse timestamps and several files can share a size. When date or size is equal, the comparator falls back to the name, compared as plain strings without any locale. Descending order reverses the whole comparison, so tied names run backwards too. Entries with the same name as well keep their lookup order, since the sort is stable. With that, a limited request gives the same answer as long as the directory does not change.

Directories carry no Size in the output, so sorting by size needs a decision about them. I count them as 0. They then gather with the empty files at the small end, and the meaningless length a platform may report for a directory never influences the order. A caller who does not want them there can combine the sort with filr.type.

Values are trimmed and matched without regard to case, and a blank value counts as absent. Anything else is rejected: filr.sortby set to color gives an IllegalArgumentException saying "filr.sortby must be one of [name, date, size]". Ignoring it would hand back an unsorted list that the caller believes is sorted. filr.maxfiles refuses 0, negative numbers and text in the same spirit, and filr.order without filr.sortby is refused because there is nothing to order by.

The properties are read inside the existing try block, so a bad value ends in the same catch for Throwable as a failing lookup and follows the filr.throwexception switch. The messages name the property and the permitted values but do not repeat what the caller sent. The text may end up inside an XML error fragment, and whether that fragment escapes its message still has to be checked, so I keep markup characters out of it from the start.

With none of the four properties present, the type is null, the comparator is null and the limit is 0. No entry is skipped, no sort runs, Total is not written, and the start tag closes right after EffectivePattern as it does now. I keep asking for the effective pattern before the file list, in case one call influences the other. A null file list still gives an empty FileList element, with Total="0" if a limit was requested. Existing callers that build an adapter, ping it with null arguments and then call get with a handful of properties are not affected.

Tests should pin down the plain request first: same elements, same order, no Total. Then I want the three-entry directory above with timestamps set explicitly, checked by name, date and size in both directions, plus two files with equal timestamps to fix the tie rule. A limit larger than the number of matches should return everything along with the right Total. Finally, a bad filr.sortby, a filr.maxfiles of 0 and a lone filr.order should each be tried with exceptions on and off.

@@ -2,8 +2,10 @@
  * Lists files matching a configured pattern and delivers the listing as an XML document.
  * afterCreate resolves basePath and filePattern from the adapter settings and builds fip from
  * them. ping and get then read fip, so afterCreate has to run first. get may widen filePattern to
- * a directory wildcard and rebuild fip. It then writes one FileList element, with one File element
- * per match, to the payload.
+ * a directory wildcard and rebuild fip. It then collects the matches, applies the optional type
+ * filter, sorting and limit of the request, and writes one FileList element, with one File element
+ * per remaining match, to the payload. Without these request properties every match is listed in
+ * the order in which fip reports it.
  */
 package com.sap.b1i.xcl_file;
 
@@ -24,7 +26,12 @@
 import java.nio.file.Paths;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +49,23 @@
      * the two stay in step.
      */
     private FilePattern fip;
+
+    /**
+     * Optional request property: "file" or "directory" lists only entries of that type.
+     */
+    private static final String PROP_TYPE = "filr.type";
+    /**
+     * Optional request property: "name", "date" or "size" sorts the listing by that value.
+     */
+    private static final String PROP_SORTBY = "filr.sortby";
+    /**
+     * Optional request property: "asc" (the default) or "desc". Only valid with filr.sortby.
+     */
+    private static final String PROP_ORDER = "filr.order";
+    /**
+     * Optional request property: the highest number of File elements to write, at least 1.
+     */
+    private static final String PROP_MAXFILES = "filr.maxfiles";
 
     @Override
     public void afterCreate(final AdapterProperties globalSettings, final AdapterProperties instanceSettings, final AdapterCallback callback, final String baseDir)
@@ -182,15 +206,43 @@
         StringBuffer ret = new StringBuffer();
 
         try {
-            ret.append("<FileList EffectivePattern=\"").append(escapeXml(String.valueOf(fip.getEffectivePattern()))).append("\">");
+            // Read inside the try block, so an unsupported value is reported like any other
+            // failure, under the control of filr.throwexception.
+            String type = getChoice(inProps, PROP_TYPE, "file", "directory");
+            Comparator<FileEntry> sorting = getSorting(inProps);
+            int maxFiles = getMaxFiles(inProps);
+
+            ret.append("<FileList EffectivePattern=\"").append(escapeXml(String.valueOf(fip.getEffectivePattern()))).append("\"");
 
             // A null list still yields an empty FileList element.
+            List<FileEntry> entries = new ArrayList<FileEntry>();
             String[] files = fip.getFileList(true);
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    File f = new File(fip.getAbsoluteFileName(files[i], false));
-                    retrieveFileProperties(f, ret);
+                    FileEntry entry = new FileEntry(new File(fip.getAbsoluteFileName(files[i], false)));
+                    if (type == null || entry.directory == "directory".equals(type)) {
+                        entries.add(entry);
+                    }
                 }
+            }
+
+            // Sorting comes before the limit, so the limit keeps the first entries of the
+            // requested order.
+            if (sorting != null) {
+                Collections.sort(entries, sorting);
+            }
+
+            if (maxFiles > 0) {
+                // Total tells the caller how many entries there were before the cut.
+                ret.append(" Total=\"").append(entries.size()).append("\"");
+                if (entries.size() > maxFiles) {
+                    entries = entries.subList(0, maxFiles);
+                }
+            }
+            ret.append(">");
+
+            for (FileEntry entry : entries) {
+                retrieveFileProperties(entry, ret);
             }
             ret.append("</FileList>");
 
@@ -211,25 +263,91 @@
     }
 
     private
-    void retrieveFileProperties(final File f, final StringBuffer buffer) {
+    void retrieveFileProperties(final FileEntry entry, final StringBuffer buffer) {
 
         buffer.append("<File ");
 
         // Directories are marked IsDir and carry no Size; files report their length in bytes.
-        if (f.isDirectory()) {
+        if (entry.directory) {
             buffer.append("IsDir=\"true\" ");
         } else {
-            buffer.append("Size=\"").append(f.length()).append("\" ");
+            buffer.append("Size=\"").append(entry.size).append("\" ");
         }
         // Day-month-year and hour:minute, in the default time zone.
         Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
-        buffer.append("LastModified=\"").append(formatter.format(new Date(f.lastModified()))).append("\" ");
-
-        buffer.append("Readable=\"").append(f.canRead()).append("\" ");
-        buffer.append("Writable=\"").append(f.canWrite()).append("\" ");
+        buffer.append("LastModified=\"").append(formatter.format(new Date(entry.lastModified))).append("\" ");
+
+        buffer.append("Readable=\"").append(entry.file.canRead()).append("\" ");
+        buffer.append("Writable=\"").append(entry.file.canWrite()).append("\" ");
         // Only the bare name is written as element text, not the full path.
-        buffer.append("Hidden=\"").append(f.isHidden()).append("\">").append(escapeXml(f.getName())).append("</File>");
+        buffer.append("Hidden=\"").append(entry.file.isHidden()).append("\">").append(escapeXml(entry.file.getName())).append("</File>");
+    }
+
+    // Returns the order requested by filr.sortby and filr.order, or null to keep the order of fip.
+    private static Comparator<FileEntry> getSorting(final B1iAdapterInputProperties inProps) throws XcelleratorException {
+
+        final String sortBy = getChoice(inProps, PROP_SORTBY, "name", "date", "size");
+        String order = getChoice(inProps, PROP_ORDER, "asc", "desc");
+
+        if (sortBy == null) {
+            if (order != null) {
+                throw new IllegalArgumentException(PROP_ORDER + " needs " + PROP_SORTBY);
+            }
+            return null;
+        }
+
+        Comparator<FileEntry> sorting = new Comparator<FileEntry>() {
+            @Override
+            public int compare(final FileEntry a, final FileEntry b) {
+                int result = 0;
+                if ("date".equals(sortBy)) {
+                    result = Long.compare(a.lastModified, b.lastModified);
+                } else if ("size".equals(sortBy)) {
+                    result = Long.compare(a.size, b.size);
+                }
+                // Equal dates or sizes fall back to the name, so the order is repeatable.
+                return result != 0 ? result : a.file.getName().compareTo(b.file.getName());
+            }
+        };
+        return "desc".equals(order) ? Collections.reverseOrder(sorting) : sorting;
+    }
+
+    // Returns the limit requested by filr.maxfiles, or 0 if the listing is not limited.
+    private static int getMaxFiles(final B1iAdapterInputProperties inProps) throws XcelleratorException {
+
+        String value = inProps.getProperty(PROP_MAXFILES);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        int maxFiles;
+        try {
+            maxFiles = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            maxFiles = 0; // rejected below, together with numbers that are too small
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException(PROP_MAXFILES + " must be a whole number of at least 1");
+        }
+        return maxFiles;
+    }
+
+    // Returns the allowed value that the property names, ignoring case, or null if it is not set.
+    // The message leaves out the rejected value, since it can end up in the XML error fragment.
+    private static String getChoice(final B1iAdapterInputProperties inProps, final String name, final String... allowed)
+            throws XcelleratorException {
+
+        String value = inProps.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String choice : allowed) {
+            if (choice.equalsIgnoreCase(value.trim())) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.asList(allowed));
     }
 
     // escapes characters that would break the generated XML
@@ -243,4 +361,27 @@
         // e.g. "a<b&c" becomes "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * One match with the values that filtering and sorting depend on. They are read only once, so
+     * a file that changes during the listing cannot upset the sort, and the output shows the same
+     * values that decided the order.
+     */
+    private static class FileEntry {
+
+        private final File file;
+        private final boolean directory;
+        /**
+         * Length in bytes; 0 for a directory, which has no Size in the output either.
+         */
+        private final long size;
+        private final long lastModified;
+
+        FileEntry(final File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.size = this.directory ? 0 : file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
